Both rounded-corner loaders crash when they are given a corner radius of zero or below. This happens because Glide refuses such a radius. A radius of zero is a natural way to ask for "no rounding", so these calls should still load the image, just with square corners.

loadRounded and loadWithRadius both build `new RoundedCorners(radius)` from whatever pixel radius the caller hands in. Glide's RoundedCorners constructor checks that the rounding radius is greater than zero and throws IllegalArgumentException otherwise. Neither method looks at the value first. A direct call such as loadWithRadius(activity, url, view, 0, 0) therefore throws while the request is being built, and nothing reaches the ImageView. The same holds for loadRounded with 0, or with a negative radius that a caller computes from layout values. The 5 dp wrappers are safe in practice, because dpToPx of 5 only reaches 0 at absurdly low densities. These two methods are public, though, and radius is a plain int.

The fix I want is to treat a non-positive radius as "no rounding" and otherwise keep each method's behaviour exactly as it is. In loadRounded, CenterCrop is still applied, since that is what separates it from loadWithRadius. RoundedCorners joins it only when radius > 0. In loadWithRadius, RoundedCorners is the only transform, so a non-positive radius leaves the image untransformed. I build the RequestOptions up front and apply it. I don't want to branch on the request builder itself, because its concrete type comes from the request manager and I would rather not name it. Applying RequestOptions with a single transform is equivalent to calling transform on the builder directly. Placeholder and error stay set on the builder after apply, as now.

Some alternatives are worse. Clamping the radius to 1 would silently change the requested look. Throwing a clearer exception would still break callers that reasonably pass 0. loadThumbnail's fixed 4 dp radius does not need the same treatment.

Examples: loadWithRadius(ctx, url, view, 0, 0) throws IllegalArgumentException today. Afterwards it loads the URL with no transform, and 0 serves as placeholder and error. loadRounded(ctx, url, view, -3, 0) throws today and afterwards loads center-cropped with square corners. loadWithRadius(ctx, url, view, 4, 0) gives RoundedCorners(4), the same as before. A test should pin the zero-radius case for both methods and confirm that the positive-radius path still rounds. The comments that describe which transforms each method applies need to mention the new condition.

@@ -148,18 +148,17 @@
      */
     public static void loadRounded(Context context, String url, ImageView target, int radius, @DrawableRes int placeHolderResId) {
         // radius is in pixels; the 5 dp wrappers pass dpToPx results. Unlike loadWithRadius, this
-        // applies CenterCrop and then RoundedCorners together in one transform call.
+        // applies CenterCrop and then RoundedCorners together in one transform call. RoundedCorners
+        // rejects a radius below 1, so a zero or negative radius keeps only CenterCrop.
         if (!isContextAlive(context)) return;
+        com.bumptech.glide.request.RequestOptions options = radius > 0
+                ? new com.bumptech.glide.request.RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))
+                : new com.bumptech.glide.request.RequestOptions().transform(new CenterCrop());
         // placeholder and error are set on the builder after apply, so they sit alongside the
         // transforms rather than inside the RequestOptions.
         getRequestManager(context)
                 .load(url)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .transform(
-                                new CenterCrop(),
-                                new RoundedCorners(radius)
-                        )
-                )
+                .apply(options)
                 .error(placeHolderResId)
                 .placeholder(placeHolderResId)
                 .into(target);
@@ -275,12 +274,17 @@
      * 加载带圆角的图片
      */
     public static void loadWithRadius(Context context, String url, ImageView target, int radius, @DrawableRes int placeribbleHolderResId) {
-        // Applies only RoundedCorners(radius), with radius in pixels.
+        // Applies only RoundedCorners(radius), with radius in pixels. RoundedCorners rejects a
+        // radius below 1, so a zero or negative radius loads the image without any transform.
         if (!isContextAlive(context)) return;
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        if (radius > 0) {
+            options = options.transform(new RoundedCorners(radius));
+        }
         // The placeholder id also serves as the error drawable.
         getRequestManager(context)
                 .load(url)
-                .transform(new RoundedCorners(radius))
+                .apply(options)
                 .error(placeribbleHolderResId)
                 .placeholder(placeribbleHolderResId)
                 .into(target);
